The Customize Toolbar dialog has no way to go back to the standard toolbar once the button set has been customized. Select All and Clear All only set every box the same way. To recover the out-of-the-box set, a user has to remember which buttons it had and tick them by hand. The only other route is to clear everything, press OK (which hides the toolbar), and reopen the dialog. I want a button next to Select All and Clear All that checks exactly the default toolbar buttons and clears the rest. It should save nothing until OK is pressed.

Today the constructor reads CustomToolbarButtons from Settings. Only when that setting is null does it fall back to Utility.toArray(Res.get("ToolBarTags")). The result goes into buttonsOn_List, and addCheckBoxItem uses it to decide each box's starting state. The resource list is therefore the factory default for the toolbar. But it is only consulted when no custom setting exists, and the value is thrown away once the boxes are built. Once the user has pressed OK with at least one box checked, saveToolbarPrefs stores an array, and later openings read that array instead of the defaults.

The row of controls offers Select All and Clear All. Both share one loop in actionPerformed that sets every box to the same boolean. There is a roundabout way back to the defaults. Clear All plus OK goes through the else branch of saveToolbarPrefs, which removes the property and calls toggleToolbar(false). On the next opening, getPropertyArray returns null and the resource list is used. That route hides the toolbar in the meantime and takes two trips through the dialog, which is not something a user would discover.

My plan is to keep the resource defaults alive for the life of the dialog and offer a Defaults button beside the other two. In the constructor I compute the resource array first and copy it into a new defaultButtons_List. I then reuse that same array as the fallback for onButtons when the setting is null. The starting state is exactly what it is now, just without calling Utility.toArray a second time. The null check mirrors the one already guarding buttonsOn_List. If the resource yields no array, the defaults list is empty rather than null, so contains stays safe.

The new button is set up like buttonAllOn and buttonAllOff: plain text, not focusable, and this dialog as its listener. I also give it a tooltip, because "Defaults" is less self-explanatory than the other two. It joins the first Utility.equalSizes group so the three left-hand buttons share one size. In buttonBox it follows Clear All after the same two-pixel strut the existing pair uses, before the horizontal glue that pushes Cancel and OK to the right.

In actionPerformed I add a separate branch instead of folding it into the Select All / Clear All loop. That loop sets one boolean for every box, while Defaults needs a per-box decision. The branch walks the model just like the existing loop, casts each element to JCheckBox, and selects it exactly when defaultButtons_List contains the box's name. That is the key set by addCheckBoxItem. It then calls toolbarList.repaint(), for the same reason the existing comment gives: the boxes are painted by the renderer, not live components.

I considered another approach: have Defaults remove the CustomToolbarButtons property immediately and close, as a kind of reset. That would bypass Cancel and write settings from a button that otherwise only changes the boxes. Keeping it as a pure box-state change means Cancel still discards everything, and OK saves through the unchanged saveToolbarPrefs. The only consequence is that OK after Defaults stores the default keys as an explicit array in list order rather than removing the setting. The next opening checks the same boxes either way.

An example. Suppose the stored setting is TB_CutKey and TB_HelpKey, and the resource lists, say, TB_NewProjectKey and TB_SaveProjectKey. Today the dialog opens with Cut and Help checked. The only in-dialog options are to toggle rows or set all 32 boxes the same way. With the change, pressing Defaults leaves New Project and Save Project checked and everything else clear. OK then stores TB_NewProjectKey, TB_SaveProjectKey and shows the toolbar, while Cancel leaves TB_CutKey, TB_HelpKey stored. Take a second case with no stored setting and Select All pressed: Defaults simply returns to the state the dialog opened in.

Edge cases. A resource key with no matching row in setupButtonsList is ignored, since the loop only visits existing boxes. If the resource is missing and toArray yields null, Defaults clears every box, and OK then removes the setting and hides the toolbar, the same as Clear All. Because the defaults come from the resource and never from Settings, pressing Defaults twice or after other toggles always lands on the same state.

Two comments become stale and need fixing. The header comment says only Select All or Clear All set every box. The javadoc on actionPerformed says one listener serves all four buttons, which becomes five. The caller that opens the dialog and checks success is unaffected, since success is still set only on OK.

A test should open the dialog with a custom setting that differs from the resource. After Defaults, it should check that exactly the boxes whose names appear in ToolBarTags are selected. It should also check that Cancel afterwards leaves CustomToolbarButtons unchanged, and that OK stores the default keys in list order.

@@ -3,7 +3,8 @@
  * buttons the main toolbar shows. The constructor reads the enabled button keys from the
  * CustomToolbarButtons setting, or from the ToolBarTags resource when that setting is null. jbInit
  * then builds one check box per button, with the button's key held as the box's name. Pressing a
- * row toggles its box, and Select All or Clear All set every box. OK stores the checked keys in
+ * row toggles its box, Select All or Clear All set every box, and Defaults checks exactly the
+ * buttons named in the ToolBarTags resource. OK stores the checked keys in
  * list order, or removes the setting when none is checked, then shows or hides the toolbar and
  * rebuilds it; Cancel closes without storing anything.
  */
@@ -55,12 +56,17 @@
   private JButton buttonCancel = new JButton();
   private JButton buttonAllOn = new JButton();
   private JButton buttonAllOff = new JButton();
+  private JButton buttonDefaults = new JButton();
 
   /**
    * Keys of the buttons that start checked; addCheckBoxItem looks each key up here.
    */
   private ArrayList buttonsOn_List;
   /**
+   * Keys named in the ToolBarTags resource; the Defaults button checks exactly these boxes.
+   */
+  private ArrayList defaultButtons_List;
+  /**
    * Set to true only after OK has saved; it stays false on Cancel.
    */
   public boolean success = false;
@@ -68,10 +74,15 @@
   public CustomizeToolbarDlg(Frame frame)
   {
     super(frame, "Customize Toolbar", true );
+
+				// The resource list is the factory default; it is kept so Defaults can return to it.
+				String[] defaultButtons = Utility.toArray(Res.get("ToolBarTags"));
+				defaultButtons_List = new ArrayList();
+				if (defaultButtons != null) defaultButtons_List.addAll( Arrays.asList(defaultButtons) );
 
 				String[] onButtons = Settings.getInstance().getPropertyArray("CustomToolbarButtons");
 				if (onButtons == null)
-					onButtons = Utility.toArray(Res.get("ToolBarTags"));
+					onButtons = defaultButtons;
 
 				// Filled before jbInit, because setupButtonsList, called from jbInit, checks every
 				// key against this list.
@@ -144,6 +155,11 @@
     buttonAllOff.setFocusable(false);
     buttonAllOff.addActionListener(this);
 
+    buttonDefaults.setText("Defaults");
+    buttonDefaults.setFocusable(false);
+    buttonDefaults.setToolTipText("Check only the buttons the toolbar shows by default");
+    buttonDefaults.addActionListener(this);
+
     buttonOk.setText( Res.get("OK") );
     buttonOk.addActionListener(this);
 
@@ -157,7 +173,7 @@
 		// Each pair of buttons is made the same size so the button row lines up.
 		Utility.equalSizes(new JButton[]
 		{
-		  buttonAllOn, buttonAllOff
+		  buttonAllOn, buttonAllOff, buttonDefaults
 		});
 
 		Utility.equalSizes(new JButton[]
@@ -169,6 +185,8 @@
     buttonBox.add(buttonAllOn);
     buttonBox.add(Box.createHorizontalStrut(2));
     buttonBox.add(buttonAllOff);
+    buttonBox.add(Box.createHorizontalStrut(2));
+    buttonBox.add(buttonDefaults);
     buttonBox.add(Box.createHorizontalGlue());
     buttonBox.add(buttonCancel);
     buttonBox.add(Box.createHorizontalStrut(6));
@@ -186,7 +204,7 @@
 
 
   /**
-   * One listener serves all four buttons and tells them apart by event source.
+   * One listener serves all five buttons and tells them apart by event source.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -205,6 +223,19 @@
     }
     else if (obj == buttonCancel)
       setVisible(false);
+    else if (obj == buttonDefaults)
+    {
+			// Checks exactly the keys named in the ToolBarTags resource and clears the rest, the state
+			// the list starts in when no custom setting is stored. Nothing is saved until OK.
+			int size = toolbarList.getModel().getSize();
+			for (int i=0; i<size; i++)
+			{
+				JCheckBox checkbox = (JCheckBox)toolbarList.getModel().getElementAt( i );
+				checkbox.setSelected( defaultButtons_List.contains(checkbox.getName()) );
+			}
+			// The boxes are not live components, so the list is repainted by hand.
+			toolbarList.repaint();
+    }
     else if (obj == buttonAllOn || obj == buttonAllOff)
     {
 			// One loop serves both Select All and Clear All; only the target state differs.
